A list-data widget only refills a recycled row when the row moves to a different position. When the list's data changes, rows already bound to the same positions keep showing the old content, and nothing lets the list refresh the rows currently on screen. Rows whose template contains another list-data widget can also crash while being refilled, and so can lists that hold header or footer views that are not rows. The aim is rows that reliably match the current data: the whole list can be marked stale or refreshed on demand, nested lists refill their own rows, and non-row views are ignored.

Today `populateView` is the only path by which a recycled row gets new content. It compares `rfWidget.getChildIndex()` with `repeaterIndex` and does nothing when they are equal. The comment next to it says why: while scrolling, a row that stays at the same position needs no work. That reasoning assumes the data behind a position never changes. Once a data provider reloads, the adapter rebinds the same view to the same position, the comparison is equal, and the row keeps the tag values it was filled with last time. No public method exists to tell the list that its rows are out of date.

Here is a concrete case. A row at position 3 was filled earlier. The data is refetched and the adapter calls `populateView(row, 3)`. The row's child index is 3, so the condition is false and nothing is copied from `mItemTemplate`. The row keeps its stale values until it scrolls away and comes back at another position. After the change the same call finds that the row was filled at generation 0 while the list is now at generation 1. The row counts as stale, so it is refilled, its user-widget data providers run again, and it is handed to `setTopLevelRefreshWidget` as before.

I want the staleness check to be cheap and not depend on which views happen to be attached. So I keep an int generation on the list and a weak map from row widget to the generation it was last filled at. `invalidateRows` only bumps the counter. Any row the adapter binds later, including views that sit in the recycler's scrap and are not children of the ViewGroup at that moment, notices the mismatch on its next bind. The code hints at an alternative: walk `getSubwidgets()` and reset each row's child index so the existing comparison fails. That misses rows that are detached when the call happens, and it gives a meaning to a child index value that `getListDataIndex` and the touch listener read as a real position. The generation keeps the position untouched.

The map has weak keys, so dropped row widgets do not pile up in it. It depends on `RFWidget` using identity for equals and hashCode, and I still have to check that no subclass overrides them. If one does, two rows could share an entry. The worst result would be a missed or extra refill, not a crash.

`invalidateRows` alone covers rows bound later. Rows already on screen would still wait for the adapter, so I also add `refreshRows`. It bumps the generation and then refills every row that `getSubwidgets()` returns, using the same helper that `populateView` uses. That helper, `repopulateRow`, holds the three steps that used to sit inline in `populateView` plus a new one: recursive fill from the template, recording the generation, running the contained user widgets' on-load providers, and registering the row for top-level refresh. Having one helper means the two paths cannot drift apart. The stray `System.currentTimeMillis()` at the top of `populateView` has no effect, so it goes away with the rewrite.

`createView` needs one addition. A freshly copied row is already up to date, so it has to be recorded at the current generation. Without that, the first bind of a new row would find no entry, treat the row as stale and fill it a second time. The old code did not do that second fill, so skipping it keeps today's behaviour for new rows. `setTemplateWidget` also bumps the generation, because rows built from a replaced template no longer match it.

The second problem is in `recursivelyPopulateView`. It pairs a live row's children with the template's children by index and recurses into each pair. That fails when one of those children is itself an `RFListDataWidget`, which implements `RFWidgetContainer`. For a list, `getSubwidgets()` does not return its template structure. It returns whatever rows are attached to its ViewGroup, and it returns null when `mView` is null. The template's nested list is never realized, so its `getSubwidgets()` gives null. The live nested list in the row might have, say, 4 attached rows. So `childWidgets.length` is 4, `childTemplateWidgets` is null, and the first `childTemplateWidgets[0]` throws a NullPointerException. Even when both arrays exist, the nested rows follow the nested list's own item template, not the outer template's children, so pairing them by index is wrong anyway.

For a nested list, I stop after its own tag values are copied and `update()` has run, and call `refreshRows()` on it. It then refills its attached rows from its own `mItemTemplate` and marks its detached ones stale. `copy()` probably carries the nested list's item template across, because nested lists already render rows today. If it does not, `refreshRows` only bumps the generation and returns, because it checks for a null template before walking any rows. Each nested row goes through `repopulateRow`, so it gets the same provider execution and refresh registration as an outer row.

For ordinary containers I keep the pairing but make it defensive. If either array is null there is nothing to pair, so the method returns. If the lengths differ, only the first `Math.min` pairs are walked instead of indexing past the shorter array. A row copied from its template should mirror it exactly. But `setTemplateWidget` can now swap the template under existing rows, and refilling those rows as far as they match is better than throwing out of an adapter callback.

`getSubwidgets()` also needs to change, because `refreshRows` walks it. It currently casts every child of the ViewGroup to `RFWidgetHolder`. A list view that holds header or footer views, or any other plain view, would throw ClassCastException there. It would also put a null into the array whenever a holder had no widget yet, and `recycleBitmap`, `restoreBitmap` and `refreshProperties` would then call methods on that null. I collect only holders with a widget into a list and return it as an array. The method still returns null when `mView` is null, so callers that depend on that see no difference. The only visible change is that the array can be shorter than the child count, because it now skips the entries that used to throw.

I keep the other result and order semantics as they are. `populateView` still sets the child index before filling. A row whose position changes is still refilled exactly as before. The adapter keeps calling `getTemplateWidget()` and `populateView(rfWidget, position)` with the same signatures. `RFSelectorWidget` overrides `getSubwidgets`, so for that subclass `refreshRows` walks whatever the override returns. That is the right thing for it to mean.

The change needs three new imports: `ArrayList` for the filtered subwidget list, and `Map` and `WeakHashMap` for the generation bookkeeping. Everything else it calls already exists in the class or on `RFWidget`.

A test should pin down several cases. `populateView` with an unchanged index and no invalidation leaves the row alone. After `invalidateRows`, the same call refills the row from the template and a second call is again a no-op. A row produced by `createView` is not refilled on its first bind at the same index. `refreshRows` refills every attached row. A row template that contains a list-data widget with attached rows can be repopulated without an exception. `getSubwidgets` skips a non-holder child view instead of throwing.

@@ -20,8 +20,11 @@
 import com.dalrilio.viz.util.StringUtil;
 import com.dalrilio.viz.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -39,6 +42,12 @@
 
     protected RFWidget mItemTemplate = null;
 
+    // bumped whenever rows have to be refilled from the template even if their position is unchanged
+    protected int mRowGeneration = 0;
+
+    // generation each row widget was last filled with; weak keys so recycled rows can still be collected
+    protected final Map<RFWidget, Integer> mRowGenerations = new WeakHashMap<RFWidget, Integer>();
+
     public RFListDataWidget(Activity activity, String name) {
         super(activity, name);
     }
@@ -61,6 +70,8 @@
 
     public void setTemplateWidget(RFWidget item) {
         mItemTemplate = item;
+        // rows built from the previous template are out of date
+        invalidateRows();
     }
 
     /** Takes the first child as the item template; widgets with header, footer or cell areas override this. */
@@ -74,6 +85,33 @@
 
     public RFWidget getTemplateWidget() {
         return mItemTemplate;
+    }
+
+    /**
+     * Marks every row as stale, so the next time the adapter binds a row it is refilled from
+     * the template even when it is bound to the position it already shows.
+     */
+    public void invalidateRows() {
+        mRowGeneration++;
+    }
+
+    /**
+     * Marks every row as stale and refills the rows currently attached to the view right away,
+     * so rows on screen pick up changed data without being scrolled off and back.
+     */
+    public void refreshRows() throws RFShortcodeException {
+        invalidateRows();
+
+        if (mItemTemplate == null)
+            return;
+
+        RFWidget[] rows = getSubwidgets();
+        if (rows == null)
+            return;
+
+        for (RFWidget row : rows) {
+            repopulateRow(row);
+        }
     }
 
 
@@ -190,6 +228,9 @@
             }
         });
 
+        // freshly copied from the template, so it is up to date with the current generation
+        markRowPopulated(rfItem);
+
         executeOnLoadDataProvidersForContainedUserWidgets(rfItem);
 
         LoadView.setInParseView(false);
@@ -198,22 +239,37 @@
     }
 
 
+    /** Returns true if the row has not been filled since the rows were last invalidated. */
+    protected boolean isRowStale(RFWidget rfRow) {
+        Integer generation = mRowGenerations.get(rfRow);
+        return generation == null || generation.intValue() != mRowGeneration;
+    }
+
+    protected void markRowPopulated(RFWidget rfRow) {
+        mRowGenerations.put(rfRow, Integer.valueOf(mRowGeneration));
+    }
+
+    /** Refills a row from the item template and refreshes it on screen. */
+    protected void repopulateRow(RFWidget rfRow) throws RFShortcodeException {
+
+        recursivelyPopulateView(rfRow, mItemTemplate);
+
+        markRowPopulated(rfRow);
+
+        executeOnLoadDataProvidersForContainedUserWidgets(rfRow);
+
+        getLoadView().setTopLevelRefreshWidget(rfRow, null);
+    }
+
     public void populateView(RFWidget rfWidget, int repeaterIndex) throws  RFShortcodeException {
 
-        System.currentTimeMillis();
-
-        // make sure item position actually changes when scrolling up and down
-        // otherwise don't need to do anything
-        if (rfWidget.getChildIndex() != repeaterIndex) {
+        // refill the row when it moves to another position while scrolling up and down, or when
+        // the rows were invalidated since it was last filled; otherwise don't need to do anything
+        if (rfWidget.getChildIndex() != repeaterIndex || isRowStale(rfWidget)) {
 
             rfWidget.setChildIndex(repeaterIndex);
 
-            recursivelyPopulateView(rfWidget, mItemTemplate);
-
-            executeOnLoadDataProvidersForContainedUserWidgets(rfWidget);
-
-            getLoadView().setTopLevelRefreshWidget(rfWidget, null);
-
+            repopulateRow(rfWidget);
         }
     }
 
@@ -230,13 +286,25 @@
         if ((rfWidget instanceof RFWidgetContainer) == false)
             return;
 
+        // a nested list owns its rows, which follow its own item template rather than this one,
+        // so let it refill them itself instead of pairing them with the template's children
+        if (rfWidget instanceof RFListDataWidget) {
+            ((RFListDataWidget) rfWidget).refreshRows();
+            return;
+        }
+
         RFWidgetContainer rfContainer = (RFWidgetContainer) rfWidget;
         RFWidgetContainer rfTemplateContainer = (RFWidgetContainer)rfWidgetTemplate;
 
         RFWidget[] childWidgets = rfContainer.getSubwidgets();
         RFWidget[] childTemplateWidgets = rfTemplateContainer.getSubwidgets();
 
-        for (int iChild=0; iChild<childWidgets.length; iChild++) {
+        if (childWidgets == null || childTemplateWidgets == null)
+            return;
+
+        // the row is a copy of the template, but only walk the children both of them have
+        int childCount = Math.min(childWidgets.length, childTemplateWidgets.length);
+        for (int iChild=0; iChild<childCount; iChild++) {
             recursivelyPopulateView(childWidgets[iChild], childTemplateWidgets[iChild]);
         }
     }
@@ -263,13 +331,20 @@
             ViewGroup vg = (ViewGroup) mView;
 
             int childCount = vg.getChildCount();
-            subwidgets = new RFWidget[childCount];
+            List<RFWidget> rows = new ArrayList<RFWidget>(childCount);
 
             for (int i=0; i<childCount; i++) {
                 View child = vg.getChildAt(i);
+                // header, footer and other plain views carry no widget and are not rows
+                if (!(child instanceof RFWidgetHolder))
+                    continue;
                 RFWidgetHolder holder = (RFWidgetHolder) child;
-                subwidgets[i] = holder.getWidget();
-            }
+                RFWidget widget = holder.getWidget();
+                if (widget != null)
+                    rows.add(widget);
+            }
+
+            subwidgets = rows.toArray(new RFWidget[rows.size()]);
         }
 
         return subwidgets;
